On the couple screen only the current own and partner locations do anything when touched: a tap opens them on a map. The past locations list ignores taps. There is also no way to pass a location on to someone else, for example in a chat.

Entries in the past locations list should open on a map when tapped, just like the current locations. A long press on any known location (own, partner or past) should offer the same map place link through the system share sheet. Unknown locations should keep ignoring touches.

Today the fragment wires two anonymous click listeners in onCreateView, one on tvOwnLocation and one on tvPartnerLocation. Each checks its cached field (ownLocation or partnerLocation) for null. If the location is known, it builds a map place URL from latitude and longitude and fires an ACTION_VIEW intent. The string concatenation and the intent construction are written out twice, once per listener. Neither TextView has a long-click listener. lvCouplePastLocations gets its adapter in resetData and has no item listeners at all, so a tap or long press on a past entry does nothing.

That leaves two gaps. The history list is display only, even though each entry is a location the user might want to look at on a map. And the screen, whose whole job is showing where the two of us are, has no way to hand a location to another app. The map place URL is already the thing the code treats as a location's outward form, so sharing that same text is the obvious payload.

The repeated URL building is also the first thing I fix. If sharing builds its own string and opening builds another, the two will drift. So I pull the concatenation into a static helper, mapUrl, that takes a Location and returns the place URL exactly as the listeners build it now. On top of it sit two instance helpers. openInMaps does the null check and the ACTION_VIEW start that the two listeners do now. shareLocation builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through Intent.createChooser. It returns false for a null location and true otherwise. The example comment about 52.1 and 4.3 moves onto mapUrl, where the formatting now lives.

I return a boolean from shareLocation on purpose. Both View.OnLongClickListener and AdapterView.OnItemLongClickListener ask whether the press was consumed. When the location is unknown, I would rather not consume the press, so the platform does whatever it would do by default. When sharing happens, the press is consumed, so a click does not follow it. Each long-click listener can then be a single return statement.

For the own and partner rows, the existing click listeners shrink to one call each: openInMaps(ownLocation) and openInMaps(partnerLocation). Each row also gains a long-click listener returning shareLocation of the same field. They read the fields at press time, not at wiring time. That matters because resetData replaces ownLocation and partnerLocation whenever it runs: on resume, after a better fix on refresh, and on either broadcast. A long press always shares what the screen currently shows.

For the history list, I set an OnItemClickListener and an OnItemLongClickListener on lvCouplePastLocations once, right after finding the view in onCreateView. ListView keeps its listeners across setAdapter calls, so the fresh ArrayAdapter that resetData builds on every call does not drop them. Each handler asks parent.getItemAtPosition(position) for the entry. Storage.getOwnLocations probably returns Location objects, since resetData shows them by toString next to the Location-typed current values. Still, I guard with an instanceof check and cast only when it holds. If an entry is anything else, the tap does nothing and the long press returns false, which matches how an unknown current location behaves.

I use AdapterView.OnItemClickListener rather than putting listeners on the row views inside a custom adapter. The adapter is the stock ArrayAdapter with simple_list_item_1, and resetData rebuilds it every time. Subclassing it just to attach listeners would mean more code, rebuilt on every refresh, for the same effect. The ListView-level listeners are set once and survive every rebuild. The only new import is android.widget.AdapterView, placed before ArrayAdapter to keep the imports in order.

I also considered a context menu or a separate share button per row. A context menu needs registerForContextMenu plus onCreateContextMenu and onContextItemSelected overrides, and menu items would probably need string resources. That is more surface for a single action. A button per location would change the layout, and the layout lives outside this class. A long press is the usual gesture for a secondary action on a row, and it needs nothing beyond the listeners.

For the chooser title I use a plain string literal. That follows the file's own habit with the "Your location is unknown" and "Partner's location: " texts. The MIME type is text/plain because the payload is just the URL, which any messaging app accepts.

Take an example with own location at latitude 52.1 and longitude 4.3. Today a tap opens the place path ending in "52.1,4.3" and a long press does nothing. With the new lines the tap opens exactly the same URL, because mapUrl concatenates the same pieces in the same order. A long press opens the system chooser with that same URL as the shared text, and the press is reported as consumed. Now take a partner location that is unknown, so partnerLocation is null. Today both tap and long press do nothing. Afterwards the tap still does nothing, and the long press returns false without starting any intent. A tap on the third past entry, today a no-op, afterwards opens that entry's place URL, or does nothing if the entry is not a Location.

Several comments need mending. The header comment says that tapping a known location opens it as a map place URL. It now has to mention past entries and the long press. The javadoc on ownLocation and partnerLocation says the copies are used by the tap handlers and that null makes a tap do nothing. That has to cover the long-press handlers too, which now read the same fields. Nothing about resetData, the broadcast receiver, onRefresh, the services button or TITLE changes. The code that opens a CoupleFragment through MainActivity.beginFragment and the test that calls onRefresh keep working unchanged.

One edge case is a long press on the own or partner TextView while a refresh is in progress. The fields may be swapped by a resetData call from the receiver a moment later. But the listener reads the field once and passes it to shareLocation, so the shared URL is always consistent with one fix. Another is a device with no app that handles ACTION_SEND for text/plain. That is practically never the case on Android, and createChooser handles an empty target list with its own message instead of crashing. This is better than calling startActivity on the raw send intent.

A test should pin down several things. A long press on tvOwnLocation with a stored location starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the place URL built from that location's latitude and longitude. With no stored partner location, performLongClick on tvPartnerLocation starts nothing. With a stored history, performItemClick on the list's first position starts ACTION_VIEW with that entry's place URL. After a resetData with a different own location, the shared text follows the new coordinates.

@@ -3,8 +3,10 @@
  * locations and the last check and update times, all read from Storage by resetData. resetData
  * runs when the view is built, on each resume, after a pull-to-refresh finds a better fix, and
  * when a local broadcast announces a new own or partner location. The receiver is registered only
- * between onResume and onPause. Tapping a known location opens it as a map place URL, and the
- * button turns the background coupling services on or off through MainActivity's static helpers.
+ * between onResume and onPause. Tapping a known location, whether own, partner or a past entry,
+ * opens it as a map place URL, and long-pressing one shares that URL through the system chooser.
+ * The button turns the background coupling services on or off through MainActivity's static
+ * helpers.
  */
 package com.solrebex.physicalaffection.front;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,8 +43,8 @@
     private Storage storage;
 
     /**
-     * Copies of the last values resetData read from Storage, used by the tap handlers; null means
-     * the location is unknown, so a tap does nothing.
+     * Copies of the last values resetData read from Storage, used by the tap and long-press
+     * handlers; null means the location is unknown, so a tap or long press does nothing.
      */
     private Location ownLocation;
     private Location partnerLocation;
@@ -81,24 +84,26 @@
         tvOwnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: latitude 52.1 and longitude 4.3 give a place path ending in "52.1,4.3",
-                // which ACTION_VIEW hands to whatever app can open it.
-                if (ownLocation != null) {
-                    String url = "http://www.google.com/maps/place/" + ownLocation.getLatitude() + "," + ownLocation.getLongitude();
-                    Intent startMaps = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
-                    startActivity(startMaps);
-                }
+                openInMaps(ownLocation);
+            }
+        });
+        tvOwnLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLocation(ownLocation);
             }
         });
         tvPartnerLocation = (TextView) v.findViewById(R.id.tvPartnerLocation);
         tvPartnerLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (partnerLocation != null) {
-                    String url = "http://www.google.com/maps/place/" + partnerLocation.getLatitude() + "," + partnerLocation.getLongitude();
-                    Intent startMaps = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
-                    startActivity(startMaps);
-                }
+                openInMaps(partnerLocation);
+            }
+        });
+        tvPartnerLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLocation(partnerLocation);
             }
         });
 
@@ -109,6 +114,24 @@
         tvCoupleLastLocationUpdate = (TextView) v.findViewById(R.id.tvCoupleLastLocationUpdate);
 
         lvCouplePastLocations = (ListView) v.findViewById(R.id.lvCouplePastLocations);
+        // Past entries behave like the current locations: a tap opens one in maps and a long
+        // press shares it. The listeners stay set when resetData swaps in a new adapter.
+        lvCouplePastLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Location) {
+                    openInMaps((Location) item);
+                }
+            }
+        });
+        lvCouplePastLocations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof Location && shareLocation((Location) item);
+            }
+        });
 
         // The label follows the persisted flag rather than any running job, so it shows the right
         // state whenever the view is rebuilt.
@@ -179,6 +202,41 @@
         tvCoupleLastLocationUpdate.setText(getString(R.string.location_last_updated, storage.getLocationLastUpdated()));
     }
 
+    /**
+     * Builds the map place URL for a location. Example: latitude 52.1 and longitude 4.3 give a
+     * place path ending in "52.1,4.3". Opening and sharing both use it so they point to the same
+     * place.
+     */
+    private static String mapUrl(Location location) {
+        return "http://www.google.com/maps/place/" + location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Hands the map place URL to whatever app can open it through ACTION_VIEW; does nothing for a
+     * null location.
+     */
+    private void openInMaps(Location location) {
+        if (location != null) {
+            Intent startMaps = new Intent(Intent.ACTION_VIEW,  Uri.parse(mapUrl(location)));
+            startActivity(startMaps);
+        }
+    }
+
+    /**
+     * Offers the map place URL as plain text to any app through the system chooser. Returns false
+     * for a null location so a long press on an unknown location is not consumed.
+     */
+    private boolean shareLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mapUrl(location));
+        startActivity(Intent.createChooser(share, "Share location"));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
